The check rules of SampleClass are pinned almost only from the rejecting side. The tests show that size 0, size 101, a 41-character title, the mode "dim", a missing partner and the title the checker refuses all fail. They never show that the edges just inside pass: size 1, a 40-character title, each mode in use, or a partner naming an existing configurable. Nor do they show that the rules apply to changes of a deployed configurable, or that data that was restarted, redeployed or extended still passes. Without that, a rule that rejects too much goes unnoticed. The rules should be covered from both sides, and in each of those situations.

Today the one test about rules, checkRejectsEachBrokenRule, builds a single good configurable with size 100 and mode "auto" and checks it. Everything after that expects an InvalidCheckConfigException: the pairs ten/on, 101/on, 0/on and 5/dim, a title of 41 characters, a partner "missing", and the title "refused" that the class's own checker turns down. The comment draws conclusions from these cases: the range "ends at 100 and starts above 0". Only the upper end has a passing case next to it. Nothing shows that 1 passes, so a rule requiring, say, at least 2 would pass the suite. The same holds for the title: 41 is rejected, but no test shows that 40 is accepted, so a limit of 30 would slip through.

Every other check in the file works on configurables that create builds and never adds. The deployed first and second are never checked. Neither is first after the restart, where it comes back with size 42 and mode "auto" from the store. Neither is a configurable of the class extended by the "tags" list attribute, nor second after the redeploy that turns 50 into 51. In each of these situations the configurable reaches the rules by another route than the helper, and a wrong rule or a broken reload would not show.

I want one purpose throughout: pin every rule from both sides, and apply the check wherever the tests already produce configurables. I keep all existing rejections. None of them is loosened, and the messages only become more specific.

First I add two small helpers next to create and locked. assertRejected builds a configurable with the given values and expects check to throw InvalidCheckConfigException, naming the case in the message. assertAccepted builds one the same way and uses assertDoesNotThrow. Both just pass the partner varargs on to create, so the rule that only the first partner is used stays where it is. In assertAccepted I write the lambda with a block body. check might return a value, and an expression lambda could then match both the Executable and the ThrowingSupplier overloads. A block body that discards the result fits only Executable. assertDoesNotThrow comes from the Assertions class that the file already imports with a wildcard, so no new import is needed.

With the helpers, the rejection test reads as a list of cases. The loop over the four pairs stays, with the pair as the message as before. I add two more rejected sizes: -1, which lies below a range that starts above 0, and 5.5, which cannot be an int. browse pins the size attribute's type as "int", so a fraction should fail the same way "ten" does. The 41-character title, the dangling partner and the "refused" title stay, now with messages. The comment that speaks of the "third argument" naming the pair has to change, because the name is now the first argument of assertRejected.

Next to it comes a test for the accepting side. Size 1 and size 100 pass, which together with 0 and 101 fixes both ends of the range. The three modes the file already uses, "on", "off" and "auto", all pass. A title of exactly 40 characters passes, which puts the limit right below the rejected 41. A configurable without a partner passes, and so does one whose partner is "second". The dangling-partner rule is about naming no existing configurable. That rule probably differs from the exclusivity that makes third's reference resolve to null in the URI test, because the rule only asks whether the named configurable exists. Take the example input "x".repeat(40). Today the suite never builds it. After the change assertAccepted expects it to check cleanly, and "x".repeat(41) still has to be refused.

The rules should also hold for changes, not just for new objects. The sequence I have in mind is a plausible edit of a deployed configurable: lock first, set a property, check, then replace. So I add a test at the end of the class that locks first with the existing locked helper and checks it unchanged. It then breaks and mends each rule in turn on that instance. Size 101 and size 0 are refused, size 100 passes. Mode "dim" is refused, "off" passes. A 41-character title and the title "refused" are refused, 40 characters pass. Partner "missing" is refused, and "second", which the URI test shows as first's partner, passes. I do not set "ten" through setPropertyValue, because a typed property might already refuse that value when it is set, and the test would then fail for a reason that has nothing to do with check.

That test never calls replaceConfigurable, so nothing of the broken states is stored. It unlocks in a finally block, as the locked helper's comment asks of its callers, so a failed assertion does not leave first locked for the next test. After the unlock it asserts that isLockedBy is null. lockRefusesASecondUser shows that result for a configurable once unlock has run. I do not assert that the stored first still has size 10 afterwards. Whether setPropertyValue acts on a copy or on the held instance is not something these tests establish, and such an assertion would rest on a guess.

browse gets two plain calls: plugin.getConfigurable("first").check() and the same for "second". They sit right after the count of two configurables, whose comment names exactly these two. If the shipped data ever breaks a rule, browse fails at once instead of the failure turning up somewhere in the persistence test.

In createChangeRemoveAndReadBackAfterRestart, first and third are checked after the restart, when they come from the store. first then has size 42 and mode "auto", third has title "Third", size 30 and mode "off". By the new acceptance cases all of these lie inside the rules. If check fails here, reading back from the store has changed the values, which is exactly what the restart in this test is meant to catch.

In listValuesSplitOnTheirSeparatorLiterally the class is redeployed with an extra list attribute. I check tagged after its tags are set, and the deployed first through the freshly looked-up plugin. That shows that adding an attribute to the class definition does not break the check of old or new configurables. In eventsReachListenersOfTheDomainOnly the redeploy changes 50 to 51 in second.co.xml. That is probably second's size, which at 51 lies well inside the range. I check second through a plugin fetched again after the redeploy, in the same way the test reads the new label, so the check sees the redeployed data and not a stale instance.

The header comment lists "check rules" among the subjects. I extend it to say that they are covered from both sides and also on changed configurables. I also add a sentence to create's comment saying that the check helpers build through it, so a reader knows those helpers share create's partner behaviour. I change no fixture, helper signature, lock timeout or wait.

@@ -3,8 +3,9 @@
  * SampleServiceTest. Before each test the manager and the /sample plugin are looked up again. The
  * helpers build SampleClass configurables, which callers add themselves, and lock existing ones,
  * which callers unlock or pass to removeConfigurable. The tests cover browsing, persistence across
- * a restart, check rules, list attributes, locks, event delivery, URI resolution, the helper, and
- * resource creation.
+ * a restart, check rules from both the accepting and the rejecting side, also on changed
+ * configurables, list attributes, locks, event delivery, URI resolution, the helper, and resource
+ * creation.
  */
 package com.torberel.config.fwk.data;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Only the first partner argument is used, and it goes into the partner property. The result
-	 * is not added to the plugin.
+	 * is not added to the plugin. The check helpers below build their configurables through it as
+	 * well.
 	 */
 	IMutableConfigurable create(String name, String title, String size, String mode, String... partner) throws Exception {
 		Map<String, String> values = new HashMap<>(Map.of("title", title, "size", size, "mode", mode));
@@ -85,6 +87,24 @@
 		IMutableConfigurable configurable = plugin.getConfigurable(name);
 		configurable.lock(60000, 0);
 		return configurable;
+	}
+
+	/**
+	 * Builds a SampleClass configurable with the given values and expects check to refuse it. The
+	 * first argument names the case, so a failure shows which rule let the values through.
+	 */
+	void assertRejected(String why, String name, String title, String size, String mode, String... partner) {
+		assertThrows(InvalidCheckConfigException.class, () -> create(name, title, size, mode, partner).check(), why);
+	}
+
+	/**
+	 * Builds a SampleClass configurable with the given values and expects check to accept it. The
+	 * first argument names the case, so a failure shows which rule refused the values.
+	 */
+	void assertAccepted(String why, String name, String title, String size, String mode, String... partner) {
+		assertDoesNotThrow(() -> {
+			create(name, title, size, mode, partner).check();
+		}, why);
 	}
 
 	@Test
@@ -94,6 +114,9 @@
 		assertEquals("int", configClass.getAttribute("size").getTypeAsString());
 		// Only the two deployed configurables, first and second, exist at the start of each test.
 		assertEquals(2, plugin.getConfigurables().length);
+		// Both deployed configurables pass the check rules as they are shipped.
+		plugin.getConfigurable("first").check();
+		plugin.getConfigurable("second").check();
 		assertEquals("sample.SampleResource", plugin.getInfo("resource.demo"));
 		assertEquals("Beispiel", plugin.getText(ITextProvider.TextToken.LABEL, Locale.GERMAN));
 		// French has no label of its own, so the plugin falls back to the default label "Sample",
@@ -133,6 +156,9 @@
 		// value.
 		assertEquals("auto", plugin.getConfigurable("first").getPropertyValue("mode"));
 		assertNull(plugin.getConfigurable("fourth"));
+		// What was stored still passes the check rules when it is read back from the store.
+		plugin.getConfigurable("first").check();
+		plugin.getConfigurable("third").check();
 	}
 
 	@Test
@@ -140,16 +166,38 @@
 		create("good", "Good", "100", "auto").check();
 		// Each pair breaks one rule: a size that is not a number, 101, 0, and the mode "dim".
 		// Because size 100 passes and 0 and 101 fail, the allowed range ends at 100 and starts
-		// above 0. The third argument names the failing pair in the message.
+		// above 0. The first argument of assertRejected names the failing pair in the message.
 		for (String[] bad : new String[][] { { "ten", "on" }, { "101", "on" }, { "0", "on" }, { "5", "dim" } }) {
-			assertThrows(InvalidCheckConfigException.class, () -> create("bad", "Bad", bad[0], bad[1]).check(), bad[0] + bad[1]);
+			assertRejected(bad[0] + bad[1], "bad", "Bad", bad[0], bad[1]);
+		}
+		// A negative size lies below the range as well, and a fraction is not an int.
+		for (String size : new String[] { "-1", "5.5" }) {
+			assertRejected("size " + size, "bad", "Bad", size, "on");
 		}
 		// A title of 41 characters is rejected.
-		assertThrows(InvalidCheckConfigException.class, () -> create("bad", "x".repeat(41), "5", "on").check());
+		assertRejected("title of 41", "bad", "x".repeat(41), "5", "on");
 		// A partner that names no existing configurable is rejected.
-		assertThrows(InvalidCheckConfigException.class, () -> create("dangling", "Dangling", "5", "on", "missing").check());
+		assertRejected("partner missing", "dangling", "Dangling", "5", "on", "missing");
 		// the checker that the config class names, loaded through the host's class loaders
-		assertThrows(InvalidCheckConfigException.class, () -> create("bad", "refused", "5", "on").check());
+		assertRejected("checker", "bad", "refused", "5", "on");
+	}
+
+	@Test
+	void checkAcceptsTheEdgeOfEachRule() throws Exception {
+		// The smallest and the largest size of the range pass. Together with the rejections of 0
+		// and 101 this pins the range from both sides.
+		for (String size : new String[] { "1", "100" }) {
+			assertAccepted("size " + size, "edge", "Edge", size, "on");
+		}
+		// The three modes used throughout these tests all pass.
+		for (String mode : new String[] { "on", "off", "auto" }) {
+			assertAccepted("mode " + mode, "edge", "Edge", "5", mode);
+		}
+		// A title of 40 characters passes, so the limit sits right below the rejected 41.
+		assertAccepted("title of 40", "edge", "x".repeat(40), "5", "on");
+		// The partner is optional, and a partner that names an existing configurable passes.
+		assertAccepted("no partner", "edge", "Edge", "5", "on");
+		assertAccepted("partner second", "edge", "Edge", "5", "on", "second");
 	}
 
 	@Test
@@ -167,6 +215,9 @@
 		// "a|b" must split into a and b. If "|" were used as a regular expression it would match
 		// the empty string, so the separator is taken literally.
 		assertEquals(List.of("a", "b"), tagged.getPropertyValueAsObject("tags"));
+		// The extended class still checks: the tagged configurable and the deployed first pass.
+		tagged.check();
+		plugin.getConfigurable("first").check();
 	}
 
 	@Test
@@ -251,6 +302,8 @@
 		assertTrue(other.isEmpty(), other.toString());
 		// The new label is read through a plugin fetched again after the redeploy.
 		assertEquals("Changed", manager.getConfigPlugin("/sample").getText(ITextProvider.TextToken.LABEL, Locale.ENGLISH));
+		// The redeployed second, fetched again like the label, still passes the check rules.
+		manager.getConfigPlugin("/sample").getConfigurable("second").check();
 	}
 
 	/** Events arrive through the service's executor: waits up to five seconds for them. */
@@ -318,4 +371,39 @@
 		// The default provider creates a resource from a class name alone.
 		assertNotNull(Configuration.getDefaultProvider().createConfigResource("sample.SampleResource"));
 	}
+
+	@Test
+	void checkAppliesToChangesOfADeployedConfigurable() throws Exception {
+		// The rules are not only for new configurables. Each one is broken and mended again on the
+		// locked first, which is checked but never replaced, and which is unlocked at the end.
+		IMutableConfigurable first = locked("first");
+		try {
+			first.check();
+			first.setPropertyValue("size", "101");
+			assertThrows(InvalidCheckConfigException.class, first::check, "size 101");
+			first.setPropertyValue("size", "0");
+			assertThrows(InvalidCheckConfigException.class, first::check, "size 0");
+			first.setPropertyValue("size", "100");
+			first.check();
+			first.setPropertyValue("mode", "dim");
+			assertThrows(InvalidCheckConfigException.class, first::check, "mode dim");
+			first.setPropertyValue("mode", "off");
+			first.check();
+			first.setPropertyValue("title", "x".repeat(41));
+			assertThrows(InvalidCheckConfigException.class, first::check, "title of 41");
+			// the checker that the config class names refuses a changed title just as a new one
+			first.setPropertyValue("title", "refused");
+			assertThrows(InvalidCheckConfigException.class, first::check, "checker");
+			first.setPropertyValue("title", "x".repeat(40));
+			first.check();
+			first.setPropertyValue("partner", "missing");
+			assertThrows(InvalidCheckConfigException.class, first::check, "partner missing");
+			// second is the partner first is deployed with.
+			first.setPropertyValue("partner", "second");
+			first.check();
+		} finally {
+			first.unlock();
+		}
+		assertNull(first.isLockedBy());
+	}
 }
